A row's check state can only change through a tap on the item view, and even then only a CheckedTextView row is flipped; rows with any other Checkable just report their current state again. Code such as long-press handlers or a "select all" action has no way to check or uncheck a row so that the state is stored on the child, the group's rows refresh and the viewability listener hears about it. Checking a row from code should go through the same path as a tap, work for any Checkable type, and say when nothing could be applied.

Today `onClick` does everything in one block. It flips the checkable if it is a CheckedTextView and then, when an adapter is attached, reads `isChecked()`. It maps `getBindingAdapterPosition()` to an `ExpandableListPosition` and stores the state with `group.setItemExpanded`. For a non-negative child it refreshes the group's children through the controller's notifier, and it calls `onStateChanged` on the viewability listener. All of that work is tied to a view click. A subclass or adapter that wants to set a row to checked from code has only two options: call `onClick` with a fake view and accept a toggle, or copy the whole propagation block.

Calling `onClick` from code does not work for the common cases. For a CheckedTextView it toggles rather than sets, so the caller has to know the current state first. For any other Checkable it does not change the view at all, so the stored state just repeats whatever the view already shows. The click handler skips non-CheckedTextView types on purpose, probably because a CheckBox or similar handles its own taps. That reason does not apply to code that wants a definite state.

So I split the propagation out of `onClick` into a private `applyCheckState()`. It holds the existing body from `CheckableAdapter adapter = this.adapter;` onward, unchanged. `onClick` keeps its toggle rule and then calls it. On top of that I add a public `setChecked(boolean)` that calls `checkable.setChecked(checked)` on any Checkable and then runs the same propagation. I also add a small `toggleChecked()` that sets the opposite of the current state. Subclasses that override `onClick` and call `super.onClick(v)` still get exactly today's behaviour, because the click path runs the same statements in the same order.

I prefer a separate method over a flag that makes `onClick` toggle every Checkable type. A flag would change click behaviour for rows whose own widget already handles taps, and it would still force callers to toggle rather than set. A separate `setChecked` leaves the click contract alone and gives code callers an absolute state. Keeping `applyCheckState` private means the holder does not expose a half-step that reads whatever the view happens to show.

The new methods need guards that the click path does not have. A click only arrives on a laid-out, bound row. A programmatic call can come while the holder is detached, before binding, or while an adapter update is pending. In those cases `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION`, and mapping that through `getExpandableListPosition` would probably pick the wrong group or throw. So `setChecked` returns false, and changes nothing, when the adapter is null, the checkable has not been set yet, or the position is `NO_POSITION`. Otherwise it returns true. `toggleChecked` returns false the same way when there is no checkable to read. I leave the click path without these guards so its results and exceptions stay as they are.

For an example, take a CheckBox row that is child 1 of a group at flat position 4 with 3 items, currently unchecked. A tap on the item view today leaves the box unchecked. It stores false for child 1, refreshes rows 5 to 7 and calls the listener with false, the group and 1, and that stays the same. With the new method, `setChecked(true)` on that bound row checks the box and stores true for child 1. It calls `notifyItemRangeChanged(5, 3)`, invokes `onStateChanged(true, group, 1)` and returns true. The same call on a holder that has been recycled and no longer has a binding position returns false and leaves the box unchecked.

For a CheckedTextView row that is already checked, `setChecked(true)` does not flip it, unlike a click. It still stores true and refreshes. I dispatch even when the value does not change, so a "select all" pass leaves every row with a stored state that matches its view, whatever happened before. A caller that wants to skip unchanged rows can compare `checkable.isChecked()` first. If the Checkable widget has its own change listener, `setChecked` on it will probably fire that listener too, and subclasses should keep that in mind.

A header-like position with a negative `childPos` behaves just as it does for a click. The view state is set, nothing is stored, there is no refresh, and the listener is still called with that `childPos`. The existing comment on that branch stays true. The field comment on `checkable` and the class comment do have to change, since both describe the click as the only way the state changes, and the comment beside the CheckedTextView test should point to `setChecked` for other types.

Nothing else needs to change. `CheckableAdapter` still assigns `holder.adapter` and `holder.checkable` while binding, and the two subclasses that call `super.onClick(v)` compile and behave as before. The new names are additions, and `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should cover four things. First, `setChecked(true)` on a bound CheckBox-style row stores true for the mapped child, requests the range starting one past the group's flat position with the group's item count, and calls the listener once with true. Second, the same call returns false and leaves the widget unchanged when the adapter is null or the position is `NO_POSITION`. Third, a click on a CheckedTextView row still toggles and propagates exactly as before. Fourth, `toggleChecked()` on a checked row ends unchecked and reports false to the listener.

@@ -3,7 +3,8 @@
  * list. The click toggles the row's Checkable if it is a CheckedTextView and reads the new state.
  * It then maps the row's position to a group and child, stores that state on the child through the
  * adapter's check controller, and refreshes the group's child rows. Finally it reports the change
- * to the adapter's viewability listener.
+ * to the adapter's viewability listener. The same state change can be made from code with
+ * setChecked or toggleChecked, which work for any Checkable type.
  */
 package app.viewholder;
 
@@ -29,7 +30,8 @@
 
     /**
      * Must be set before the first click that has a non-null adapter, because onClick reads
-     * isChecked() from it without a null check.
+     * isChecked() from it without a null check. setChecked and toggleChecked return false
+     * instead while it is still null.
      */
     public Checkable checkable;
 
@@ -40,15 +42,57 @@
 
     public abstract Checkable getCheckable();
 
+    /**
+     * Sets the row's check state from code and applies it the way a click does: the state is
+     * stored on the child, the group's child rows are refreshed and the viewability listener is
+     * told. Unlike a click, this sets the state on any Checkable type, not just CheckedTextView,
+     * and it applies the state even when it is unchanged.
+     *
+     * @return false, with nothing changed, if there is no adapter, no checkable or no bound
+     * position; true otherwise.
+     */
+    public boolean setChecked(boolean checked) {
+        Checkable checkable = this.checkable;
+        if (adapter == null || checkable == null
+                || getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        checkable.setChecked(checked);
+        applyCheckState();
+        return true;
+    }
+
+    /**
+     * Flips the row's check state from code and applies it like setChecked.
+     *
+     * @return the result of setChecked, or false if there is no checkable yet.
+     */
+    public boolean toggleChecked() {
+        Checkable checkable = this.checkable;
+        if (checkable == null) {
+            return false;
+        }
+        return setChecked(!checkable.isChecked());
+    }
+
     @Override
     public void onClick(View view) {
         Checkable checkable = this.checkable;
         // Only a CheckedTextView is toggled here. Other Checkable types are not toggled, so their
-        // current state is read as is.
+        // current state is read as is. Use setChecked to set the state of any type from code.
         if (checkable instanceof CheckedTextView) {
             checkable.toggle();
         }
 
+        applyCheckState();
+    }
+
+    /**
+     * Reads the checkable's current state and stores it on the row's child, refreshes the
+     * group's child rows and reports it to the viewability listener. Does nothing without an
+     * adapter.
+     */
+    private void applyCheckState() {
         CheckableAdapter adapter = this.adapter;
         if (adapter != null) {
             boolean status = this.checkable.isChecked();
